When the home screen is recreated (after rotation, or after the system reclaims the activity in the background), the market tab the user had selected is lost. The pager comes back on the first page, or on the second page when the watchlist is empty. Market data is then requested for that page instead of the one the user was reading.

The home screen should come back on the market page that was selected before, with the matching title highlighted and scrolled into view in the title strip. If that page no longer exists, the current default choice should apply.

The selected market page lives only in the public field currPage. It starts at 0 and is changed only by the pager's onPageSelected callback registered in setPage. Nothing writes it to the instance state. When the activity is torn down and rebuilt, the new fragment instance starts with currPage at 0.

onActivityCreated then asks the presenter for coins again, and that presumably ends in fresh calls to setPage and setMarketTitle. At the end of setPage there is only one rule for picking a page. If the market named by the zi_xuan string resource has no tickers, a Handler moves the pager to index 1 after 100 ms; otherwise the pager stays on index 0. The user's earlier choice plays no part.

The effect reaches beyond what is drawn. currPage also decides which page's market data onResume, onRefresh and setUserVisibleHint request, and which MarketFragment onReceive forwards ticker messages to. A lost selection means the screen subscribes to and feeds the wrong market until the user swipes again.

The fix has two halves: save the page and consume it later. Saving is the simple part. An onSaveInstanceState override puts currPage into the bundle under a private key. The fragment has no saved state of its own yet, so nothing existing can clash with the key.

Restoring is where the timing matters. The pages do not exist when onActivityCreated runs; they arrive later through setPage. So I read the saved value in onActivityCreated into a private restoredPage field, with -1 meaning nothing was saved. I do this right after super.onActivityCreated and before the presenter is asked for coins, in case the presenter answers synchronously. setPage then takes the value, clears the field straight away so it is used only once, and checks it against the new page list. If 0 <= restoredPage < fragments.size(), setPage posts setCurrentItem(page, false) with the same 100 ms delay the watchlist rule already uses, and returns before that rule. The delay is kept because the existing code evidently needs it after setting a fresh adapter, and I don't want two timings racing.

I could write restoredPage straight into currPage in onActivityCreated and let setPage read currPage. That would be shorter, but it would be wrong in the gap between restoration and the pages arriving. onResume runs in that gap and calls getMarketData(currPage), and onReceive would index the presenter's fragment list with currPage, which could still be shorter or empty. Keeping the pending value in its own field means currPage only ever holds a page the pager actually reports as selected. That invariant is what onReceive relies on.

Letting the restored page win over the empty-watchlist rule is deliberate. If the user was on page 0 with an empty watchlist, they chose to be there. Jumping to 1 again would repeat the exact problem being fixed.

Moving the pager fires onPageSelected, which already updates currPage, highlights the title and requests that page's market data. So the restored page needs no extra subscription code. One case does not fire it: a restored 0 when the pager is already at 0, because ViewPager does not report selecting the current item. Here currPage is already 0 on the new instance, so nothing is missing. I still post setCurrentItem for that case so there is a single code path. I pass false for smooth scrolling so a restored screen does not visibly slide across several pages on open.

The title strip needs its own care. setMarketTitle builds a fresh HomeMarketTitleAdapter, which probably highlights its first title by default. The pager, by contrast, may end up on a restored page. The order in which the presenter calls setPage and setMarketTitle is probably fixed, but I won't depend on it. setMarketTitle therefore applies setCurrItem(currPage) and scrolls the RecyclerView to currPage, guarded by currPage < titleList.size(). Whichever call comes last, the highlight ends up right: either setMarketTitle sees the current page, or the later onPageSelected corrects the strip. onPageSelected also gains rvHomeMarketTitle.scrollToPosition(position). A restored page like 5 may be off-screen in a horizontal strip, and being highlighted but invisible is hardly better. This also applies to ordinary swipes, which is a visible but welcome change: the selected title is now always brought into view.

Example one: six pages, the user is on page 3, and the screen is recreated. Today currPage becomes 0. With a non-empty watchlist the pager stays on 0 and getMarketData(0) is requested. With an empty one it jumps to 1. With the change, the bundle holds 3 and restoredPage becomes 3. setPage sees 3 < 6 and moves the pager to 3 after 100 ms. onPageSelected sets currPage to 3, highlights and scrolls to title 3, and requests getMarketData(3).

Example two: the saved page is 7 but only 5 pages come back. 7 is not below 5, so restoredPage is cleared and setPage falls through to today's rule: page 1 if the watchlist is empty, otherwise page 0. A fresh start with no saved bundle leaves restoredPage at -1 and takes the same path as today.

Outside callers are unaffected. currPage and the static isHomePage keep their names and meaning. MarketDetailActivity and TradPopupWindow still set isHomePage to false, and HomeTabTabPresenter still creates the fragment with the no-argument constructor. The new state is private and saved only in the instance bundle, not in preferences or the database.

The comments need updating to stay true. The class header gains a sentence about the saved page. The currPage field comment now mentions onSaveInstanceState. The onPageSelected comment mentions the scroll, and the comment above the watchlist rule says it applies only when no usable page was restored.

A test should pin down several things. Saving with currPage 3 and recreating lands the pager on 3 with title 3 highlighted. An out-of-range saved page falls back to the watchlist rule. A restored page is used only once, so a second setPage call behaves like today. A saved 0 with an empty watchlist stays on 0.

@@ -5,7 +5,8 @@
  * with a hand-built dot indicator, a scrolling notice line, the market pages and their title
  * strip, which stay in step through currPage. Ticker broadcasts go to the MarketFragment at
  * currPage. Market data is requested when the fragment becomes visible, resumes or refreshes, and
- * cancelled when it is hidden or destroyed.
+ * cancelled when it is hidden or destroyed. The selected market page is saved with the instance
+ * state and restored once the pages are delivered again.
  */
 package com.quabevik.mvp.home.view;
 
@@ -96,9 +97,18 @@
     /**
      * Index of the selected pager page, starting at 0; onPageSelected updates it, and onResume,
      * onRefresh, onReceive and setUserVisibleHint use it to choose the page to subscribe to or
-     * forward to.
+     * forward to. onSaveInstanceState stores it so a recreated screen returns to the same page.
      */
     public int currPage;
+    /**
+     * Bundle key under which onSaveInstanceState stores currPage.
+     */
+    private static final String KEY_CURR_PAGE = "home_curr_page";
+    /**
+     * Page saved before the screen was recreated, waiting for setPage to deliver the pages;
+     * -1 when there is nothing to restore. It is consumed by the first setPage call.
+     */
+    private int restoredPage = -1;
     private TickerReceiver tickerReceiver;
     private List<BannerVo.DataBean> bannerData;
     /**
@@ -121,6 +131,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the presenter is asked for coins, so setPage finds the page to restore even
+        // if the pages arrive at once.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURR_PAGE, -1);
+        }
         // The receiver is registered on the Context for the "com.ticker" action; onDestroy
         // unregisters it and treats a null tickerReceiver as already unregistered.
         tickerReceiver = new TickerReceiver();
@@ -135,6 +150,13 @@
         alHomeAppbar.addOnOffsetChangedListener(this);
         iHomePresenter.getBanners(); //获取banner信息
         iHomePresenter.getNotice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected market page so a recreated screen opens on the same page.
+        outState.putInt(KEY_CURR_PAGE, currPage);
     }
 
     @Override
@@ -273,11 +295,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page selection, by swipe or by title click, moves currPage, highlights the
-                // title and requests that page's market data; homeMarketTitleAdapter must already
-                // exist from setMarketTitle.
+                // A page selection, by swipe, by title click or by restoring a saved page, moves
+                // currPage, highlights the title, scrolls it into view and requests that page's
+                // market data; homeMarketTitleAdapter must already exist from setMarketTitle.
                 currPage = position;
                 homeMarketTitleAdapter.setCurrItem(position);
+                rvHomeMarketTitle.scrollToPosition(position);
                 iHomePresenter.getMarketData(currPage);
             }
 
@@ -286,9 +309,20 @@
 
             }
         });
+        // A page saved before the screen was recreated wins over the default choice below, as
+        // long as the new page list still has that index; it is used only once.
+        int pageToRestore = restoredPage;
+        restoredPage = -1;
+        if (fragments != null && pageToRestore >= 0 && pageToRestore < fragments.size()) {
+            new Handler().postDelayed(() -> {
+                vpHomePage.setCurrentItem(pageToRestore, false);
+            },100);
+            return;
+        }
         List<TickerDo> optionalTicker = ExTickerDao.getTickerByMarket(Utils.getResourceString(R.string.zi_xuan));
-        // When the market named by the zi_xuan string resource has no tickers, the pager moves to
-        // index 1 after 100 ms, which in turn fires onPageSelected.
+        // With no usable page to restore, when the market named by the zi_xuan string resource
+        // has no tickers, the pager moves to index 1 after 100 ms, which in turn fires
+        // onPageSelected.
         if (optionalTicker == null || optionalTicker.size() == 0){ //如果自选为空 就默认展示第二个
             new Handler().postDelayed(() -> {
                 vpHomePage.setCurrentItem(1);
@@ -304,6 +338,12 @@
         // A title click only moves the pager; the page listener then updates currPage and the
         // highlight.
         homeMarketTitleAdapter.setClickListener(position -> vpHomePage.setCurrentItem(position));
+        // The pager may already sit on a restored page; highlight that title and bring it into
+        // view instead of leaving the strip on its first title.
+        if (currPage < titleList.size()) {
+            homeMarketTitleAdapter.setCurrItem(currPage);
+            rvHomeMarketTitle.scrollToPosition(currPage);
+        }
     }
 
     @Override
